The like count on a top-level comment cannot be trusted. A comment that arrives without a count shows the word "null" next to the heart, and tapping that heart crashes. A like callback that repeats the state already stored on the comment is counted and reported again, and removing a like from a comment whose count is 0 shows -1.

A missing count should read and behave as 0. Only a real change of like state should alter the count or reach the comment listener, and an unlike should never take the count below zero.

The like label is filled from a string template over data?.dzNum, and the heart is set from data?.like == 2. After that, the onUpdate callback of the heart view is the only thing in this code that moves the two fields. It writes 2 or 1 into like, adds 1 to dzNum or subtracts 1 from it, rewrites the label and then calls onLikeClick. All of the trouble comes from how little that sequence checks before it does the arithmetic.

The first problem is the missing count. The callback needs dzNum!! to do its sum, so the bean evidently allows dzNum to be null. The label does not allow for that, because a Kotlin template renders null as the four letters "null". A reader of the comment list then sees that word beside the heart where a number belongs.

The same null is worse on a tap. Suppose like is 1 and dzNum is null. The callback arrives with isLike true, sets like to 2, and then dzNum!! throws. The exception leaves the bean half updated: it says the comment is liked, the label still reads "null", and onLikeClick is never reached. With the new code the label starts at "0", the tap stores 2 in like and 1 in dzNum, the label becomes "1", and onLikeClick is called with false as its second argument, exactly as it is for any other like.

The second problem is that the callback trusts isLike to be news. It never compares it with the state already in like. If like is 2, dzNum is 5 and the callback arrives with isLike true, the present lines store 2 again, raise dzNum to 6, show "6" and report a like for a comment that is already liked. I cannot promise from this code that the heart view only ever calls back on a change. It reports at the end of an animation, so a repeated report is probably possible, and the count should not depend on it being impossible.

The third problem is the lower end. With like at 2 and dzNum at 0, which can happen when the two values were not taken at the same moment, an unlike gives -1 and the label prints it. A negative number of likes has no meaning, so the subtraction should stop at 0. In that case the unlike itself is still genuine, so like must become 1 and the listener must still hear about it.

I want the rule in one place, so I am putting the state change into a private function, applyLike, that takes the bean and the requested state and returns whether anything changed. It compares isLiked(data) with isLike first and returns false when they agree. Otherwise it updates like and dzNum together. The callback returns early on false, and on true it refreshes the label and calls onLikeClick in the same order as today.

A smaller repair would be to replace each dzNum!! with a fallback of 0 and leave the rest alone. That cures the crash, but it keeps the double count, and the label would need its own separate fallback. Another option is to keep calling onLikeClick on a repeated callback and only skip the arithmetic. I decide against that because the call announces a like or an unlike, and nothing of the kind has happened. If the listener forwards it to a server, which is likely, the repeat could disturb the stored count as well.

The label needs the same treatment in both places that write it, at bind time and after a tap, so both go through likeLabel. It reads a null dzNum as 0 and otherwise prints the number as it stands. I do not clamp there, because a negative value received from elsewhere would be a data fault, and hiding it in the label is not part of this work. One side effect is that a row bound with null data also shows "0" where it shows "null" now.

A null like needs a decision too. The heart is lit only when like equals 2, so null already displays as not liked, and isLiked keeps that reading. With like null and dzNum 4, a callback with isLike false lowers the count to 3 today, although no like is being taken away. Under the new comparison both sides are false, so dzNum stays at 4 and nothing is reported. I leave like as null there, since it already reads as not liked.

The case of a liked comment without a count deserves a thought as well. Such a comment shows a lit heart beside "0", which is slightly odd, but I prefer it to guessing 1, because the true total is unknown. When the user takes that like back, dzNum becomes 0 and the label stays "0". If the user then likes it again, the count goes to 1, so the numbers remain consistent from that point on.

I keep the behaviour for null data inside the callback. Today data!! throws before onLikeClick, and applyLike(data!!, isLike) throws as well, only earlier. Moving the assertion into the condition also gives me the smart cast for the data.id read further down, so that argument list does not have to change. The arguments stay the id with its fallback of 0, the negated isLike, the layout position and the trailing 1.

The numbers 2 and 1 are now needed in more than one function, so I name them LIKED and NOT_LIKED in a private companion object. Their values do not change, which matters because they are probably the values the server sends. The provider is constructed in CommitFragment with the fragment itself as the listener, and that call is untouched because the constructor stays as it is. The only difference that listener can notice is that repeated reports no longer arrive, while an uncounted comment now produces a report where it used to crash.

A test should capture the callback that is registered on the heart and drive it directly. It should pin down four cases: null with like 1 goes from "0" to "1" with one report; 5 with like 2 ignores a repeated true and sends no report; 0 with like 2 stays at 0 on an unlike with one report; and 5 with like 1 goes to 6 and back to 5 with two reports. The last one guards the ordinary path, which must give the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment, an ArticleCommitResp, into item_reply_list and sends its close,
  * like and whole-row taps to OnCommentClickListener. convert sets the data-binding variable and
- * the text views, and sets handlers that flip like and isDelete on the bean and adjust its dzNum.
+ * the text views, and sets handlers that flip like and isDelete on the bean. dzNum moves only when
+ * a like callback really changes the recorded like state; a missing dzNum counts as 0 and an
+ * unlike never takes it below 0. Callbacks that change nothing are not passed to the listener.
  * It also labels the reply count and copies the comment's content into each reply's parentContent
  * so reply rows can quote it. onClick starts a reply to this comment and hands over
  * mCommentAdapter and the reply label view. As in the child provider, the layout id is the view
@@ -36,6 +38,20 @@
         return layout()
     }
 
+    /**
+     * Whether the comment is recorded as liked; a missing like value reads as not liked.
+     */
+    private fun isLiked(data: ArticleCommitResp?): Boolean {
+        return data?.like == LIKED
+    }
+
+    /**
+     * Text of the like label; a comment that arrives without a dzNum reads as having no likes.
+     */
+    private fun likeLabel(data: ArticleCommitResp?): String {
+        return "${data?.dzNum ?: 0}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseBindingViewHolder<ItemReplyListBinding>?,
@@ -47,7 +63,7 @@
             // the views set by hand below.
             this.articleCommitResp = data
             mNicknameTv.text = data?.nickname
-            mLikeNumTv.text = "${data?.dzNum}"
+            mLikeNumTv.text = likeLabel(data)
             mContentTv.text = data?.content
             mTimeTv.text = TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.createTime?.toLong() ?: 0L), data?.createTime?.toLong()?:0.toLong())
 
@@ -63,19 +79,17 @@
                 }
             }
 
-            mLoveImageV.setHasLoved(data?.like == 2)
+            mLoveImageV.setHasLoved(isLiked(data))
             mLoveImageV.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(v: View?, isLike: Boolean) {
-                    if (isLike) {
-                        data?.like= 2
-                        data?.run { dzNum = dzNum!! + 1 }
-                    } else {
-                        data?.like= 1
-                        data?.run { dzNum = dzNum!! - 1 }
+                    // data!! throws on null data, and the smart cast that follows lets the lines
+                    // below use data.id directly. A callback that repeats the recorded state is
+                    // neither counted nor reported.
+                    if (!applyLike(data!!, isLike)) {
+                        return
                     }
-                    // data!! throws on null data, and the smart cast that follows lets the next
-                    // line use data.id directly; the trailing 1 marks a top-level like.
-                    mLikeNumTv.text = "${data!!.dzNum}"
+                    mLikeNumTv.text = likeLabel(data)
+                    // The trailing 1 marks a top-level like.
                    onCommentClickListener.onLikeClick( data.id?:0, !isLike, helper.layoutPosition, 1)
                 }
             })
@@ -93,6 +107,26 @@
 
         }
 
+    }
+
+    /**
+     * Records the like state on the comment and moves dzNum with it. Returns false, and leaves the
+     * comment untouched, when it is already in that state.
+     */
+    private fun applyLike(data: ArticleCommitResp, isLike: Boolean): Boolean {
+        if (isLiked(data) == isLike) {
+            return false
+        }
+        if (isLike) {
+            data.like = LIKED
+            // The first like on a comment without a count makes it 1.
+            data.dzNum = data.dzNum?.plus(1) ?: 1
+        } else {
+            data.like = NOT_LIKED
+            // like and dzNum may disagree on arrival, so the count stops at 0.
+            data.dzNum = data.dzNum?.minus(1)?.coerceAtLeast(0) ?: 0
+        }
+        return true
     }
 
     override fun onClick(
@@ -121,5 +155,13 @@
         return R.layout.item_reply_list
     }
 
+    private companion object {
+        /** Value of like on a comment whose heart is lit. */
+        const val LIKED = 2
+
+        /** Value written to like when a like is taken back. */
+        const val NOT_LIKED = 1
+    }
+
 
 }
